On the address management list, a row gives no sign that a delete or set-default request is still waiting for the server, and it accepts further taps meanwhile. With two addresses left, both can be sent for deletion even when the last one must be kept. If the list reloads before the answer, a successful default change can leave no address marked.

An address awaiting an answer should look inactive and refuse edit, delete and default taps. Only one default change should run at a time. The last address must stay protected, and results must reach the reloaded rows.

The management list sends two kinds of request, a delete and a default change, and nothing in the adapter remembers that either is on its way. The click handler checks only that it has a holder and an address, and the default branch adds that the address is not already the default. Between sending and answering, the row therefore looks and behaves as if nothing has happened.

The most serious consequence concerns the last address. The present check is `!canDeleteLast && getCount() <= 1`, and `getCount()` still includes an address whose deletion has been confirmed but not answered. `MyDeliveryAddressActivity` does call `setCanDeleteLast(false)`, so this rule is in real use on the management screen.

Take a list holding ids "7" and "9". The user confirms deleting "7", and before the answer comes taps delete on "9". Today `getCount()` is 2, so the ordinary confirmation appears and a second delete goes out. If the server accepts both, the list ends up empty, which is what the flag is meant to prevent. Under the new lines the count of remaining addresses is 2 minus the one being deleted, which is 1, so the notice appears instead.

The second consequence concerns how an answer is applied. The default branch compares by reference and clears every entry that is not the clicked instance. Both activities handle this adapter through a `pagingAdapter`, so a reload probably fills the list with fresh objects. If that happens while the request runs, no entry is the clicked instance any more.

With "9" as the default and a request to make "7" the default, a reload in between makes the present loop set false on every row. The server has a default and the screen shows none. Matching by id gives true for the new "7" object and false for "9", which is what the user asked for. Deletion has a similar weakness: `mList.remove(this.address)` finds a reloaded row only if `MyAddress` defines equality suitably, and I do not want to depend on that.

I want one piece of state that serves all of this. `AddressRequestCallback` already holds the address and the request code, so it is a complete record of a request under way. I keep the unanswered callbacks in a list, `pendingRequests`, and derive everything from it: whether an address is busy, whether a default change is running, and how many addresses will remain. A busy flag on the address itself is the obvious alternative, but a reload that brings new objects loses the flag, and it puts screen state into a model class.

Another option is to change the list at once and undo it on failure. That feels quicker to the user, but a failed delete then has to put the row back at its old position in a list that may have changed, and the delete listener and the message to `SelectDeliveryAddressActivity` still have to wait for success. Showing the row as inactive is simpler and never displays something the server has not accepted.

Identity is decided in one helper. Two addresses are the same if they are the same object, or if their ids are equal and not empty. The guard on empty ids matters because `TextUtils.equals` returns true for two nulls, so without it several addresses lacking an id would all count as one. Keeping the reference check first means the clicked instance still matches itself even with no id.

Blocking has to happen in two places. `bindItem` disables and fades the three action views, which is what the user sees. A refresh does not rebind rows at the very moment it is requested, though, so a quick second tap can still arrive on a view that is enabled; the click handler therefore also ignores a busy address. Because row views are reused, binding has to set both the enabled state and the opacity every time, in both directions, or a recycled row could stay faded.

Default changes need a wider rule than deletes. If the user picks "7" and then "9" before the first answer, the two answers may arrive in either order, and the list shows whichever came last, not necessarily what the server holds. So while any default change runs, the default control is inactive on every row, whereas edit and delete remain available on the other rows. Deletes of different addresses do not conflict in that way, so they may overlap as long as the last-address rule holds.

The confirmation dialog leaves a gap of its own, since the state can change between opening it and accepting it. Two dialogs opened by nearly simultaneous taps are enough. I repeat both checks when the user confirms: a delete for a busy address is dropped, and one that would remove the last address shows the same notice as before. The wording of both dialogs stays as it is.

Order matters around the request. The callback is recorded before `CourseApi` is called, because an immediate failure, for instance with no connection, would otherwise be answered first and recorded afterwards, leaving the row inactive for good. On either answer the callback leaves the pending list before anything else. A success then updates the rows and notifies as it does now, and a failure gains a refresh so the controls come back, followed by the same toast. What remains to be checked is that the network layer always delivers one of the two answers, even when a request is cancelled.

Callers should see little else. The delete listener still receives the address the user acted on, after the row has left the list, and the message with code 20019 still follows either success. `SelectDeliveryAddressActivity` builds the adapter in select mode, and the binding change sits only in the management branch, so its rows look the same. The comments that describe reference comparison and a refresh only on success have to be corrected along with the behaviour.

A test should hold the answer back and inspect the adapter in between. With "7" and "9" and last deletion forbidden, a pending delete of "7" must turn a delete tap on "9" into the notice, and a failure for "7" must make both deletable again. A second case replaces the list contents with new objects carrying the same ids before a default change succeeds, and expects exactly "7" to be the default. A third taps the default control on two rows in a row and expects a single request.

@@ -3,9 +3,10 @@
  * set-default actions, and a select mode that marks the address matching a given delivery. In
  * management mode, clicks find their row through a tag holding the item view's hash, which
  * bindItem writes, so a row must be bound before its clicks can resolve. Deleting and setting the
- * default both go to the server through CourseApi. Only on success does the inner callback change
- * the shared mList, refresh the adapter, inform the delete listener and post a message to
- * SelectDeliveryAddressActivity.
+ * default both go to the server through CourseApi. Until the answer comes, the address is busy:
+ * its actions are faded and blocked. Only on success does the inner callback change the shared
+ * mList, inform the delete listener and post a message to SelectDeliveryAddressActivity; a
+ * failure just gives the actions back and shows the error.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
@@ -32,6 +33,9 @@
 import com.iflytek.elpmobile.pocket.ui.utils.ToastUtils;
 import com.iflytek.elpmobile.pocket.ui.widget.TextSelectorTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAddressAdapter extends VHBaseAdapter<MyAddress, MyAddressAdapter.AddressViewHolder>
         implements View.OnClickListener {
 
@@ -48,9 +52,20 @@
 
     /**
      * When false, the last remaining address cannot be deleted; a notice is shown instead of the
-     * confirmation.
+     * confirmation. An address whose deletion is still running does not count as remaining.
      */
     private boolean canDeleteLast = true;
+
+    /**
+     * Opacity of an action that cannot be used at the moment.
+     */
+    private static final float BLOCKED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Requests that were sent and not answered yet. Addresses are matched by id, so a row stays
+     * busy even when the list is reloaded with new objects in the meantime.
+     */
+    private final List<AddressRequestCallback> pendingRequests = new ArrayList<AddressRequestCallback>();
 
     public MyAddressAdapter(Context context) {
         super(context);
@@ -97,40 +112,76 @@
         else
             holder = getViewHolderByKey((Integer) v.getTag());
 
-        // With no holder or no item at that position, the click does nothing.
+        // With no holder or no item at that position, the click does nothing. The same goes for a
+        // busy address, as a second tap can arrive before the row is bound again.
         MyAddress address = (holder == null ? null : getItem(holder.getPosition()));
-        if (holder != null && address != null) {
+        if (holder != null && address != null && !isBusy(address)) {
             if (PocketResources.Id.ll_edit == id) {
                 MyAddressEditActivity.startEdit((Activity) getContext(), address);
             } else if (PocketResources.Id.ll_del == id) {
                 confirmDelete(address);
             } else if (PocketResources.Id.ll_default_address == id && !address.isDefaultX()) {
-                CourseApi.setDefaultAddress((Activity) getContext(), address.getId(),
-                        new AddressRequestCallback(address, AddressRequestCallback.SET_DEFAULT_CODE));
-            }
-        }
-    }
-
-    /**
-     * Example: with canDeleteLast false and one address left, getCount() is 1, so only the notice
-     * appears and its callback does nothing. With two or more addresses, the delete request is
-     * sent only after the user confirms.
+                sendSetDefault(address);
+            }
+        }
+    }
+
+    /**
+     * Example: with canDeleteLast false and two addresses, one of them already being deleted, only
+     * one remains, so the notice appears. Otherwise the delete request is sent only after the user
+     * confirms.
      */
     private void confirmDelete(final MyAddress address) {
-        if (!canDeleteLast && getCount() <= 1)
-            MessageBox.showDialog(getContext(), mContext.getString(PocketResources.StringRes.str_p_can_not_delete_last_one_address), new MessageBox.Callback2() {
-                @Override
-                public void commandHandler() {
-                }
-            });
-        else
-            MessageBox.showConfirm(getContext(), mContext.getString(PocketResources.StringRes.str_p_sure_delte_address_txt), new MessageBox.Callback2() {
-                @Override
-                public void commandHandler() {
-                    CourseApi.deleteAddress((Activity) getContext(), address.getId(),
-                            new AddressRequestCallback(address, AddressRequestCallback.DELETE_CODE));
-                }
-            }, null);
+        if (!canDeleteOneMore()) {
+            showCanNotDeleteLast();
+            return;
+        }
+
+        MessageBox.showConfirm(getContext(), mContext.getString(PocketResources.StringRes.str_p_sure_delte_address_txt), new MessageBox.Callback2() {
+            @Override
+            public void commandHandler() {
+                sendDelete(address);
+            }
+        }, null);
+    }
+
+    private void showCanNotDeleteLast() {
+        MessageBox.showDialog(getContext(), mContext.getString(PocketResources.StringRes.str_p_can_not_delete_last_one_address), new MessageBox.Callback2() {
+            @Override
+            public void commandHandler() {
+            }
+        });
+    }
+
+    /**
+     * Checks again what was checked before the confirmation, because other requests may have
+     * started while the dialog was open.
+     */
+    private void sendDelete(MyAddress address) {
+        if (isBusy(address))
+            return;
+
+        if (!canDeleteOneMore()) {
+            showCanNotDeleteLast();
+            return;
+        }
+
+        AddressRequestCallback callback = new AddressRequestCallback(address, AddressRequestCallback.DELETE_CODE);
+        markPending(callback);
+        CourseApi.deleteAddress((Activity) getContext(), address.getId(), callback);
+    }
+
+    /**
+     * Only one default change runs at a time. Two answers could arrive in either order, and the
+     * list would then show the later answer instead of the later choice.
+     */
+    private void sendSetDefault(MyAddress address) {
+        if (isDefaultChangeRunning())
+            return;
+
+        AddressRequestCallback callback = new AddressRequestCallback(address, AddressRequestCallback.SET_DEFAULT_CODE);
+        markPending(callback);
+        CourseApi.setDefaultAddress((Activity) getContext(), address.getId(), callback);
     }
 
     @Override
@@ -164,10 +215,73 @@
             // The default control's selected state mirrors isDefaultX, so a successful set-default
             // followed by notifyDataSetChanged moves the highlight.
             holder.defaultAddressView.setSelected(item.isDefaultX());
+
+            // Rows are reused, so the state is written on every bind, for idle addresses too.
+            boolean idle = !isBusy(item);
+            setActionEnabled(holder.editView, idle);
+            setActionEnabled(holder.deleteView, idle);
+            setActionEnabled(holder.defaultAddressView, idle && !isDefaultChangeRunning());
         }
 
         holder.nameView.setText(item.getReceiver());
         holder.phoneView.setText(ToastUtils.formatMobile(item.getMobile()));
+    }
+
+    private void setActionEnabled(View actionView, boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : BLOCKED_ACTION_ALPHA);
+    }
+
+    /**
+     * Must be called before the request is sent, so that an immediate answer finds its entry.
+     */
+    private void markPending(AddressRequestCallback callback) {
+        pendingRequests.add(callback);
+        notifyDataSetChanged();
+    }
+
+    private boolean isBusy(MyAddress address) {
+        for (AddressRequestCallback request : pendingRequests) {
+            if (isSameAddress(request.address, address))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isDefaultChangeRunning() {
+        for (AddressRequestCallback request : pendingRequests) {
+            if (request.requestCode == AddressRequestCallback.SET_DEFAULT_CODE)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isDeleting(MyAddress address) {
+        for (AddressRequestCallback request : pendingRequests) {
+            if (request.requestCode == AddressRequestCallback.DELETE_CODE && isSameAddress(request.address, address))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean canDeleteOneMore() {
+        if (canDeleteLast)
+            return true;
+
+        int remaining = getCount();
+        for (MyAddress item : mList) {
+            if (isDeleting(item))
+                remaining--;
+        }
+        return remaining > 1;
+    }
+
+    /**
+     * Addresses without an id are the same only if they are the same object.
+     */
+    private static boolean isSameAddress(MyAddress one, MyAddress other) {
+        return one == other ||
+                (!TextUtils.isEmpty(one.getId()) && TextUtils.equals(one.getId(), other.getId()));
     }
 
     static class AddressViewHolder extends VHBaseAdapter.AdapterViewHolder {
@@ -202,7 +316,8 @@
 
     /**
      * Non-static, so it can reach the adapter's mList, deleteListener and notifyDataSetChanged. It
-     * remembers the address acted on and which request it answers.
+     * remembers the address acted on and which request it answers, and stands in pendingRequests
+     * from sending until either answer arrives.
      */
     private class AddressRequestCallback implements HttpRequest.RequestCallback {
 
@@ -219,26 +334,28 @@
 
         @Override
         public void onRequestSuccess(HttpRequest request, String rawResult) {
+            pendingRequests.remove(this);
+
             switch (this.requestCode) {
                 case SET_DEFAULT_CODE: {
-                    // Compares by reference: exactly the clicked instance becomes the default and
-                    // every other entry is cleared, so at most one address in the list is marked
-                    // default.
-                    for (MyAddress address : mList) {
-                        if (address == this.address)
-                            address.setDefaultX(true);
-                        else
-                            address.setDefaultX(false);
-                    }
+                    // Compares by id, since the list may have been reloaded with new objects. The
+                    // chosen address becomes the default and every other entry is cleared.
+                    for (MyAddress item : mList)
+                        item.setDefaultX(isSameAddress(item, this.address));
 
                     notifyDataSetChanged();
                 }
                 break;
 
                 case DELETE_CODE: {
-                    // Uses List.remove(Object), which drops the first element equal to the stored
-                    // address.
-                    mList.remove(this.address);
+                    // Looks the row up by id for the same reason; leaving the loop right after
+                    // the removal keeps the iteration valid.
+                    for (MyAddress item : mList) {
+                        if (isSameAddress(item, this.address)) {
+                            mList.remove(item);
+                            break;
+                        }
+                    }
                     notifyDataSetChanged();
 
                     if (deleteListener != null)
@@ -256,6 +373,9 @@
 
         @Override
         public void onRequestFailure(HttpRequest request, int errorNo, String errorDesc) {
+            // The address is unchanged; refreshing only makes its actions usable again.
+            pendingRequests.remove(this);
+            notifyDataSetChanged();
             ToastUtils.showToast(getContext(), errorDesc);
         }
     }
